The organizer block (名称, 证件类型, 证件号码, 地址, 电话) on the related-party form does not follow the policyholder. Whichever party was added last overwrites it, so adding a 投保人 and then a 被保险人 leaves the 被保险人 as organizer, and the result depends on the order of adding. Deleting a party leaves its details in the organizer, and hand edits, picked types and forestry types reach the submission only when another party is added.

The organizer should always describe the party holding the 投保人 role (the "全部" party or the 投保人). It should be cleared when that party is deleted, and every change should reach the submission straight away.

Every add result in onActivityResult copies the returned party's name, number, address, phone and identify type into mPrpCmainAgriVo and the matching views, whatever gxrjs says. The comment above that block states the consequence: the last one added wins. In split mode a 投保人 added first is replaced as organizer by the 被保险人 added after it. If the order is reversed the 投保人 ends up as organizer, so the same pair of parties gives two different submissions. The organizer stands for the policyholder side, so only the party that holds that role should write it.

The delete branch clears qb, tbr or bbxr and shows the add row again. It never touches the organizer. After the 投保人 is removed, its name and number stay both in the fields and in the object that mAgriVos hands to tbdParams, so a form can be submitted with an organizer who is no longer listed.

Manual changes have a third gap. The initEdit callbacks only write into mPrpCmainAgriVo and set organizerEdited. The only push in initEdit is an if on organizerEdited that runs once, at setup, when the flag can only be true for a recreated view. The identify type and forestry type dialogs write into the same object and never push it. Once an add has run, mAgriVos probably still holds the same object reference, so tbdParams sees later mutations by accident. Before any add, nothing the user types or picks reaches tbdParams at all.

My rule is this: gxrjs 0 (a "全部" party) and gxrjs 1 (a 投保人) fill the organizer, and gxrjs 2 does not. Deleting a row whose insured flag is "11" or "10" clears the organizer, and deleting "01" leaves it alone. These are the flags the add branch already assigns to those roles, so the delete switch already distinguishes them. Every change pushes mAgriVos at once, whether it comes from a party, a text callback, the identify type dialog or the forestry type dialog.

I considered keeping last-wins but recording the source party, so a delete could fall back to the remaining party. That keeps the order dependence and makes a 被保险人 the organizer in a way nobody chose. I also considered letting a 被保险人 fill the organizer only while no 投保人 exists. That rule is order-sensitive again, because a later 投保人 would have to overwrite it. A role-based rule gives the same organizer for the same set of parties.

The organizer writes move out of the add branch into a fillOrganizer method. The identify type label-to-code table moves into identifyTypeCode, which both the add branch and the type dialog use. Before, the dialog switched on positions and the add branch switched on labels, and the two copies were kept in step only by a comment. Both callers now go through one table, so they cannot drift apart. The bean still gets its type only for a known label. The organizer likewise keeps its previous code for an unknown label, while the label itself is still shown, as before. The helper switches on the label directly, so a null label still fails in the same place the old switch on gxr.getZjlx() did.

clearOrganizer empties the four text views and resets the type view to 身份证. It nulls the four organizer strings and restores the "01" code. ForestMainType is not copied from any party, so clearing leaves it as the user picked it. It then pushes.

pushOrganizer is the single place that does mAgriVos.clear(), add, and setPrpCmainAgriVos. The add branch, the delete path, all four text callbacks, both dialogs and the setup-time check all call it. The add branch keeps pushing after every result, even when a 被保险人 did not refill the organizer, so tbdParams holds the current object after each add.

organizerEdited gets a real meaning: the organizer has been changed by hand since it was last filled from, or cleared with, the 投保人 party. The text callbacks and the type dialog set it. fillOrganizer and clearOrganizer reset it. CommonItemViewH.setContent probably fires the text callbacks. For that reason the helpers write the views first and the object and the flag last, so a callback echo is overwritten by the party's own values and the flag ends cleared. The setup-time check stays and now calls pushOrganizer, so a recreated view with hand edits still hands them over.

Example one, in split mode: add a 投保人 with label 身份证 and name A, then a 被保险人 with 统一社会信用代码 and name B. Today the organizer ends as B with code "37", and the reverse order gives A with "01". With the new rule both orders give A with "01", and the 被保险人's record still carries "37".

Example two: delete A. Today the organizer still says A, or B if B was added last. With the new rule the fields are empty, the type shows 身份证, the object holds nulls and "01", and tbdParams receives that cleared object. Deleting B instead leaves A in place.

Some edge cases change visibly. Picking a forestry or identify type, or typing a phone, before any party exists now gives tbdParams an organizer entry holding defaults and the typed value, where before it got none. That matches the intent that every change reaches the submission at once. A hand-edited organizer is still overwritten when a 投保人 or "全部" party is added, as today, but no longer when a 被保险人 is added. The insured records, insured flags, list order, add rows and commit status logic are untouched.

The class header and the field comments for mAgriVos and organizerEdited describe the old behaviour. The comment above the old switch, about an unknown label, and the one in initZjlx about position codes need the same treatment. I rewrite each of these so it matches the new flow.

A test should pin down several things. Both add orders give the 投保人 as organizer. A "全部" party fills it. Deleting "10" or "11" clears the fields and the object to "01", while deleting "01" keeps them. A text change or dialog pick pushes a single-element list holding mPrpCmainAgriVo right away. An unknown identify label leaves the earlier organizer code in place. Finally, organizerEdited is false after a fill or a clear.

@@ -3,9 +3,11 @@
  * roles ("全部") or as a separate 投保人 and 被保险人. Each party is entered in RGxrxxlrActivity and comes
  * back through onActivityResult, where it is stored twice: as a display row in gxrList for the
  * RecyclerView, and as a GxrxxInfo record in gxrxxInfoList. The two lists are kept in the same
- * order, so a tapped or deleted position addresses the same party in both. The same result also
- * fills the organizer fields and mPrpCmainAgriVo, and both are pushed to the host activity's
- * tbdParams. The dialog-chosen mode (isAll) and the role of the pending request (gxrjs) decide how
+ * order, so a tapped or deleted position addresses the same party in both; the insured records are
+ * pushed to the host activity's tbdParams. The organizer fields and mPrpCmainAgriVo follow the party
+ * that holds the 投保人 role (the "全部" party or the 投保人): they are filled when it is added, cleared
+ * when it is deleted, and pushed to tbdParams after every change, manual edits included. The
+ * dialog-chosen mode (isAll) and the role of the pending request (gxrjs) decide how
  * each result is filed, and the commit view switches between ComputePeeStatus and
  * DefaultInventoryStatus as parties are added or removed.
  */
@@ -116,13 +118,15 @@
     private CommonDialog mZjlxDialog, mLyztlxDialog;
     private InsureInputListActivity activity;
     /**
-     * One organizer object is reused for the whole fragment; after each write, mAgriVos holds just
-     * this object and is what tbdParams receives as PrpCmainAgriVos.
+     * One organizer object is reused for the whole fragment; pushOrganizer puts just this object
+     * into mAgriVos and hands that list to tbdParams as PrpCmainAgriVos after every change.
      */
     private List<PrpCmainAgriVo> mAgriVos = null;
     private PrpCmainAgriVo mPrpCmainAgriVo = null;
     /**
-     * Set by any organizer text callback; nothing in this class resets it.
+     * Set when the organizer is changed by hand, through a text callback or the identify type
+     * dialog, and cleared whenever the organizer is filled from or cleared with the 投保人 party,
+     * so it tells whether the shown organizer still matches that party.
      */
     private boolean organizerEdited = false;
 
@@ -206,33 +210,40 @@
      * 证件类型
      */
     private void initZjlx() {
-        // Dialog positions map to codes 0→"01", 1→"31", 2→"37", 3→"99", the same label-to-code
-        // pairs used when a returned party carries its own type, so the shown label and stored
-        // code stay in step.
+        // Dialog labels map to codes through identifyTypeCode ("身份证"→"01", "组织机构代码证"→"31",
+        // "统一社会信用代码"→"37", "其他"→"99"), the same table used when a returned party carries
+        // its own type, so the shown label and stored code stay in step.
         List<String> dialogList = Arrays.asList("身份证", "组织机构代码证", "统一社会信用代码", "其他");
         civTttbZjlx.setContent(dialogList.get(0));
-        mPrpCmainAgriVo.setOrganizerIdentifyType("01"); // 默认是 01 身份证
+        mPrpCmainAgriVo.setOrganizerIdentifyType(identifyTypeCode(dialogList.get(0))); // 默认是 01 身份证
         mZjlxDialog = new CommonDialog(activity, dialogList);
         mZjlxDialog.setICallBack(position -> {
-            switch (position) {
-                case 0:
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("01");
-                    civTttbZjlx.setContent("身份证");
-                    break;
-                case 1:
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("31");
-                    civTttbZjlx.setContent("组织机构代码证");
-                    break;
-                case 2:
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("37");
-                    civTttbZjlx.setContent("统一社会信用代码");
-                    break;
-                case 3:
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("99");
-                    civTttbZjlx.setContent("其他");
-                    break;
-            }
-        });
+            if (position < 0 || position >= dialogList.size()) return;
+            String label = dialogList.get(position);
+            mPrpCmainAgriVo.setOrganizerIdentifyType(identifyTypeCode(label));
+            civTttbZjlx.setContent(label);
+            // A picked type is a manual change and reaches tbdParams at once.
+            organizerEdited = true;
+            pushOrganizer();
+        });
+    }
+
+    /**
+     * Maps an identify type label to its code; an unknown label gives null.
+     */
+    private String identifyTypeCode(String label) {
+        switch (label) {
+            case "身份证":
+                return "01";
+            case "组织机构代码证":
+                return "31";
+            case "统一社会信用代码":
+                return "37";
+            case "其他":
+                return "99";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -274,6 +285,8 @@
                         civTttbLylx.setContent("其他");
                         break;
                 }
+                // The forestry type travels in the same organizer object, so it is pushed too.
+                pushOrganizer();
             }
         });
     }
@@ -473,43 +486,17 @@
             bean.setInsuredCode(gxr.getGxrdm());
             bean.setInsuredName(gxr.getGxrmc());
 
-            // Every added party, whatever its role, overwrites the organizer fields and object, so
-            // the last one added wins: adding 投保人 and then 被保险人 leaves the 被保险人's name, number,
-            // address and phone shown.
-            mPrpCmainAgriVo.setOrganizer(gxr.getGxrmc());
-            civTttbGxrmc.setContent(gxr.getGxrmc());
-
-            mPrpCmainAgriVo.setOrganizationcode(gxr.getZjhm());
-            civTttbZjhm.setContent(gxr.getZjhm());
-
-            civTttbDz.setContent(gxr.getGxrdz());
-            mPrpCmainAgriVo.setOrganizerAddress(gxr.getGxrdz());
-
-            civTttbPhone.setContent(gxr.getDhhm());
-            mPrpCmainAgriVo.setOrganizerPhoneNumber(gxr.getDhhm());
-
-            civTttbZjlx.setContent(gxr.getZjlx());
-            // Uses the same label-to-code mapping as initZjlx and writes the code to both the
-            // record and the organizer; an unknown label leaves the record's type unset and the
-            // organizer's previous code in place.
-            switch (gxr.getZjlx()) {
-
-                case "身份证":
-                    bean.setIdentifyType("01");
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("01");
-                    break;
-                case "组织机构代码证":
-                    bean.setIdentifyType("31");
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("31");
-                    break;
-                case "统一社会信用代码":
-                    bean.setIdentifyType("37");
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("37");
-                    break;
-                case "其他":
-                    bean.setIdentifyType("99");
-                    mPrpCmainAgriVo.setOrganizerIdentifyType("99");
-                    break;
+            // The record's identify type comes from the same table as the type dialog; an unknown
+            // label leaves it unset.
+            String identifyType = identifyTypeCode(gxr.getZjlx());
+            if (identifyType != null) {
+                bean.setIdentifyType(identifyType);
+            }
+            // Only the party holding the 投保人 role (a "全部" party or a 投保人) fills the organizer,
+            // so a 被保险人 added before or after it leaves the organizer unchanged and the result
+            // does not depend on the order of adding.
+            if (gxrjs == 0 || gxrjs == 1) {
+                fillOrganizer(gxr, identifyType);
             }
             bean.setIdentifyNumber(gxr.getZjhm());
             bean.setBank(gxr.getKhyh());
@@ -566,26 +553,26 @@
                 InventoryContext._InventoryContext.initView(activity.tvCommit);
             }
 
-            // The organizer object, just refilled from the party, becomes the only organizer entry
-            // in tbdParams.
-            mAgriVos.clear();
-            mAgriVos.add(mPrpCmainAgriVo);
-            activity.tbdParams.setPrpCmainAgriVos(mAgriVos);
+            // The organizer object becomes the only organizer entry in tbdParams, whether or not
+            // this party refilled it.
+            pushOrganizer();
 
             mGxrAdapter.notifyDataSetChanged();
         }
         if (resultCode == BaseIntentsCode.RESULT_CODE_DELETE) {//删除关系人
-            // The flag of the row at currentPos tells which role field to clear and which add row
-            // to reveal; the row is then removed from both lists at the same index to keep them
-            // aligned.
+            // The flag of the row at currentPos tells which role field to clear, which add row
+            // to reveal and whether the organizer goes with it (only for the 投保人 role); the row
+            // is then removed from both lists at the same index to keep them aligned.
             switch (gxrxxInfoList.get(currentPos).getInsuredFlag()) {
                 case "11":
                     qb = null;
                     mXz.setVisibility(View.VISIBLE);
+                    clearOrganizer();
                     break;
                 case "10":
                     tbr = null;
                     mXz.setVisibility(View.VISIBLE);
+                    clearOrganizer();
                     break;
                 case "01":
                     bbxr = null;
@@ -606,6 +593,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Copies the 投保人 party into the organizer fields and object. The identify type code is
+     * written only when known, so an unknown label is shown while the previous code stays.
+     */
+    private void fillOrganizer(Gxr gxr, String identifyType) {
+        // The views are filled first, so any text callback they trigger is overwritten by the
+        // party's own values and the edited flag ends up cleared.
+        civTttbGxrmc.setContent(gxr.getGxrmc());
+        civTttbZjhm.setContent(gxr.getZjhm());
+        civTttbDz.setContent(gxr.getGxrdz());
+        civTttbPhone.setContent(gxr.getDhhm());
+        civTttbZjlx.setContent(gxr.getZjlx());
+
+        mPrpCmainAgriVo.setOrganizer(gxr.getGxrmc());
+        mPrpCmainAgriVo.setOrganizationcode(gxr.getZjhm());
+        mPrpCmainAgriVo.setOrganizerAddress(gxr.getGxrdz());
+        mPrpCmainAgriVo.setOrganizerPhoneNumber(gxr.getDhhm());
+        if (identifyType != null) {
+            mPrpCmainAgriVo.setOrganizerIdentifyType(identifyType);
+        }
+        organizerEdited = false;
+    }
+
+    /**
+     * Empties the organizer after the 投保人 party is deleted and resets the identify type to
+     * 身份证; the forestry type is not taken from a party and stays as picked.
+     */
+    private void clearOrganizer() {
+        civTttbGxrmc.setContent("");
+        civTttbZjhm.setContent("");
+        civTttbDz.setContent("");
+        civTttbPhone.setContent("");
+        civTttbZjlx.setContent("身份证");
+
+        mPrpCmainAgriVo.setOrganizer(null);
+        mPrpCmainAgriVo.setOrganizationcode(null);
+        mPrpCmainAgriVo.setOrganizerAddress(null);
+        mPrpCmainAgriVo.setOrganizerPhoneNumber(null);
+        mPrpCmainAgriVo.setOrganizerIdentifyType(identifyTypeCode("身份证"));
+        organizerEdited = false;
+        pushOrganizer();
+    }
+
+    /**
+     * Makes the organizer object the only organizer entry in tbdParams.
+     */
+    private void pushOrganizer() {
+        mAgriVos.clear();
+        mAgriVos.add(mPrpCmainAgriVo);
+        activity.tbdParams.setPrpCmainAgriVos(mAgriVos);
+    }
 
     /**
      * 选择团队后，显示必填选项
@@ -643,16 +682,16 @@
      * 编辑完的投保人信息 保存
      */
     private void initEdit() {
-        // The callbacks only update mPrpCmainAgriVo and set organizerEdited. The object reaches tbdParams
-        // either through this check, using organizerEdited's value at setup time, or through the next 888
-        // result.
+        // Each callback updates mPrpCmainAgriVo, marks the organizer as edited by hand and pushes
+        // it to tbdParams at once, so typed values never wait for the next added party.
         civTttbGxrmc.addTextChange(new CommonItemViewH.OnTextCallback() {
             @Override
             public void textChange(String s) {
-                // Typed values replace what was copied from a party, but the next added party
-                // overwrites these same organizer fields again.
+                // Typed values replace what was copied from a party, but the next added 投保人 or
+                // "全部" party overwrites these same organizer fields again.
                 organizerEdited = true;
                 mPrpCmainAgriVo.setOrganizer(s);
+                pushOrganizer();
             }
         });
         civTttbZjhm.addTextChange(new CommonItemViewH.OnTextCallback() {
@@ -660,6 +699,7 @@
             public void textChange(String s) {
                 organizerEdited = true;
                 mPrpCmainAgriVo.setOrganizationcode(s);
+                pushOrganizer();
             }
         });
         civTttbDz.addTextChange(new CommonItemViewH.OnTextCallback() {
@@ -667,6 +707,7 @@
             public void textChange(String s) {
                 organizerEdited = true;
                 mPrpCmainAgriVo.setOrganizerAddress(s);
+                pushOrganizer();
             }
         });
         civTttbPhone.addTextChange(new CommonItemViewH.OnTextCallback() {
@@ -674,13 +715,13 @@
             public void textChange(String s) {
                 organizerEdited = true;
                 mPrpCmainAgriVo.setOrganizerPhoneNumber(s);
-            }
-        });
-
+                pushOrganizer();
+            }
+        });
+
+        // A recreated view whose organizer was changed by hand hands it back to tbdParams at once.
         if (organizerEdited) {
-            mAgriVos.clear();
-            mAgriVos.add(mPrpCmainAgriVo); // 将编辑过的信息 保存
-            activity.tbdParams.setPrpCmainAgriVos(mAgriVos);
+            pushOrganizer(); // 将编辑过的信息 保存
         }
     }
 
